When an update download breaks off, tapping the update button again fetches the whole package from the first byte. The bar also keeps counting the earlier bytes, so it runs ahead of the real progress. On a weak mobile link a large update may never finish.

A retry on the same page should carry on from what is already saved, as long as the server still offers the same package, and otherwise start cleanly. The bar should show the true position. A download that ends short should count as a network error, not go to the installer. Cancelling after a failure should leave no partial file behind.

The update page downloads in a worker thread, and after a failure the error dialog builds a fresh Thread so that the update button can start it again. That retry path works, but it has no memory. `download` always issues a plain `HttpGet`, and it opens the target with `new FileOutputStream(filePath)`, which truncates whatever the failed attempt wrote. Every byte already paid for is thrown away.

The counter has the opposite problem: it remembers too much. `downloaded` is a field that starts at 0 and is only ever increased inside the loop, so nothing resets it when a second attempt begins. The percent in the handler is `downloaded * 100 / fileSize`, which means the second attempt reports the sum of both.

Take a package of 1048576 bytes whose connection drops after 655360. The bar stands at 62. On retry the present code writes the first byte again, yet reports 62 straight away, passes 100 once 393216 bytes of the second pass are in, and ends with `setProgress` receiving 162. The user sees a full bar while well over half of the package is still to come.

There is a third gap on the same path. The loop stops as soon as `read` gives something not above zero, and nothing afterwards compares `downloaded` with `fileSize`. If the stream simply ends at 655360 instead of throwing, `MSG_COMPLETE` goes out and the path is returned as though the package were whole. Resuming makes little sense unless such an ending is recognised as a failure, because it is the very case that leaves a usable first part.

The remedy that HTTP offers is a range request. On a retry I take the length of the kept file as the offset and send `Range: bytes=655360-`. The server answers 206 with the remaining 393216 bytes, I open the file in append mode, and `downloaded` starts at 655360. `fileSize` stays at 1048576, since the rest belongs to the same package and the Content-Length of a 206 covers only the rest. The last report is then exactly 100.

Joining two parts is only safe if both come from the same package, and an update file is precisely the sort of thing that gets replaced under an unchanged URL. So I remember the ETag of the first response, or its Last-Modified when there is no ETag, and send it as `If-Range`. A server whose file has changed answers 200 with the full body, and that path truncates the file, resets the counter and reads the new size. A weak ETag is not allowed in `If-Range`, so it leaves nothing to resume with and the retry fetches everything, only with an honest bar.

Even a 206 deserves a look before I append to a file. I require that Content-Range begins at the offset I asked for. If it doesn't, or if the server answers 416 because the offset lies outside its file, I drop the remembered tag and report the network error as for any other bad status. The next tap then asks for the whole package, so the page can't get stuck repeating a request that will never succeed. A 503, by contrast, leaves the tag alone, because the saved part is still good when the server recovers.

The moment at which the tag is recorded matters. If I stored it before opening the file and the open failed, a file of the same name from some earlier update could be taken for the first part of this one. I therefore clear the old tag when a 200 arrives and set the new one only once the stream is open and the old contents are gone. For the same reason the first attempt on a page never resumes, whatever lies on storage.

I considered keeping the part across visits to the page, which would need the tag saved beside the file. That brings a stored format and the question of when to throw stale parts away, so I leave it out. The screens that open this page start it through a plain Intent, and nothing about that call has to change. I also considered retrying silently inside the worker, but the dialog already gives the user that choice, and repeated traffic on a metered link shouldn't begin unasked.

For the offset I use the length of the file on disk and not `downloaded`. The two normally agree, but a write that fails halfway, say on full storage, can leave bytes in the file that the counter never saw. Appending has to continue from where the file really ends. Closing the output in a finally block also means that a failed attempt no longer leaves its handle open while the next one appends to the same file.

Keeping the part on purpose makes cleaning up more important. Today the Cancel button only sets the flag when the worker is alive, so after a failure nobody removes the leftover. With the worker gone, the button now deletes the part itself, and the catch block does so when an exception arrives after a cancel. I also set the flag before interrupting, so that an exception caused by the interrupt finds it already set. A very small window remains if the tap lands just as the worker is finishing its catch block, and the next download of that name overwrites such a file anyway.

A finished package must not be caught by that cleanup, since the installer may still be reading it. That is why `partFile` is a separate field from `filePath`: it is set when writing starts and cleared once the full length has arrived. The worker writes it and the UI thread reads it only after `isAlive` returns false, which guarantees that the worker's writes are seen, so I need no extra locking.

When the server sends no Content-Length there is nothing to compare with, so an early end can't be told from a proper one and is accepted as it is now. An exception can still be followed by a resume if a tag was given. For progress, I treat an unknown size as 0 percent. The present expression divides by zero there, and the bar would otherwise keep the position of an earlier attempt after a restart.

A test with a small local server should pin these cases: a break followed by 206 yields a file identical to the source and a final 100; a changed tag answered by 200 yields only the new bytes, counted from 0; a 206 with the wrong start, and a 416, each show the error and make the next request carry no Range; a body shorter than its announced length never reaches the installer; and Cancel after a failure leaves no file, while Cancel after a full download does not take it away through the new cleanup.

@@ -2,10 +2,13 @@
  * Downloads an update package from the URL passed in the intent, shows the progress, and hands the
  * saved file to the system installer. initContext checks storage, reads the extras and wires two
  * buttons; the update button starts a worker thread running DownloadRunnable. That runnable calls
- * download and then either installApp or, after a cancel, deletes the file. The worker never
+ * download and then either installApp or, after a cancel, deletes the file. When the connection
+ * fails, the part already saved is kept, and the next attempt on the same page asks the server
+ * only for the rest. The worker never
  * touches views: it posts MSG_REPORT, MSG_COMPLETE and MSG_NETWORK_ERROR to handler, which updates
  * the bar, the button and the dialogs on the UI thread. The cancel flag, downloaded and fileSize
- * are shared between the two threads.
+ * are shared between the two threads, and so are partFile and resumeTag, which describe the kept
+ * part.
  */
 package com.ralvitor.maapin.settings;
 
@@ -80,10 +83,24 @@
     private HttpGet mHttpGet;
     private Thread downloadThread;
     /**
-     * Taken from the Content-Length header and used as the divisor for percent progress.
+     * Size of the whole package, taken from the Content-Length header of a full response and used
+     * as the divisor for percent progress; 0 while it is unknown.
      */
     private long fileSize;
+    /**
+     * Bytes of the package that are in the file, including those kept from a failed attempt.
+     */
     private long downloaded = 0;
+    /**
+     * The file while it holds an incomplete package; null before the first byte and again once the
+     * package is whole.
+     */
+    private File partFile;
+    /**
+     * ETag or Last-Modified of the package that partFile belongs to; null when the part cannot be
+     * continued.
+     */
+    private String resumeTag;
     private ProgressBar updps;
 
     @Override
@@ -123,11 +140,15 @@
                 downloadThread.setPriority(Thread.NORM_PRIORITY - 1);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        // The read loop checks the cancel flag set next, not the thread's
-                        // interrupt status.
+                        // The read loop checks the cancel flag, not the thread's interrupt
+                        // status. The flag comes first, so that an exception caused by the
+                        // interrupt already finds it set.
                         if (downloadThread.isAlive()) {
+                            cancel = true;
                             downloadThread.interrupt();
-                            cancel = true;
+                        } else {
+                            // No worker is left to clean up what a failed attempt has kept.
+                            discardPart();
                         }
                         if (optional) {
                             YeetouchUtil.exit(mAct);
@@ -162,6 +183,10 @@
                         installApp();
                 }
             } catch (IOException e) {
+                // The part stays for the next attempt unless the user has given up.
+                if (cancel) {
+                    discardPart();
+                }
                 Message msg = handler.obtainMessage(MSG_NETWORK_ERROR);
                 handler.sendMessage(msg);
                 Log.e(LOG_TAG, e.getMessage());
@@ -171,18 +196,32 @@
     }
 
     private String download(String url) throws IOException {
+        long offset = resumeOffset();
         mHttpGet = new HttpGet(url);
+        if (offset > 0) {
+            // If-Range makes the server answer 200 with the whole package when it has been
+            // replaced since the kept part was fetched.
+            mHttpGet.addHeader("Range", "bytes=" + offset + "-");
+            mHttpGet.addHeader("If-Range", resumeTag);
+        }
         HttpResponse response = mHttpClient.execute(mHttpGet);
         int statusCode = response.getStatusLine().getStatusCode();
-        // Any status other than 200 posts MSG_NETWORK_ERROR and returns null, so DownloadRunnable
-        // neither installs nor deletes anything.
-        if (statusCode == HttpStatus.SC_OK) {
+        boolean resumed = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                && continuesAt(response, offset);
+        // Anything other than 200, or 206 with the requested rest, posts MSG_NETWORK_ERROR and
+        // returns null, so DownloadRunnable neither installs nor deletes anything.
+        if (statusCode == HttpStatus.SC_OK || resumed) {
             InputStream is = response.getEntity().getContent();
-            Header[] clHeaders = response.getHeaders(HTTP.CONTENT_LEN);
-            if (clHeaders.length > 0) {
-                fileSize = Long.parseLong(clHeaders[0].getValue());
-            }
-            BufferedInputStream bis = new BufferedInputStream(is);
+            String tag = resumeTag;
+            if (resumed) {
+                // fileSize stays: the Content-Length of a 206 covers only the rest.
+                downloaded = offset;
+            } else {
+                tag = readResumeTag(response);
+                resumeTag = null;
+                fileSize = readLength(response);
+                downloaded = 0;
+            }
             // Files go into a maapin folder on external storage, created on first use; mkdir
             // creates only that last folder.
             File file = new File(Environment.getExternalStorageDirectory() + "/maapin");
@@ -194,7 +233,47 @@
             String filename = url.substring(url.lastIndexOf("/") + 1);
             filePath = file.getPath() + "/" + filename;
             Log.d(LOG_TAG, "save path.." + filePath);
-            FileOutputStream fos = new FileOutputStream(filePath);
+            savePackage(is, resumed, tag);
+            if (!cancel) {
+                // A stream can end early without an exception; the part is kept then as well.
+                if (downloaded < fileSize) {
+                    throw new IOException("connection closed after " + downloaded + " of "
+                            + fileSize + " bytes");
+                }
+                partFile = null;
+                resumeTag = null;
+            }
+            // Sent whether the package is whole or the loop ended by cancel, and it re-enables the
+            // update button.
+            Message msg = handler.obtainMessage(MSG_COMPLETE);
+
+            handler.sendMessage(msg);
+            return filePath;
+        } else {
+            // The server cannot continue the kept part, so the next attempt asks for the whole
+            // package. After other errors the part is still good.
+            if (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                    || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                resumeTag = null;
+            }
+            Message msg = handler.obtainMessage(MSG_NETWORK_ERROR);
+            handler.sendMessage(msg);
+            return null;
+        }
+
+    }
+
+    /**
+     * Writes the response body to filePath, behind the kept part when append is true and over any
+     * old contents otherwise. Stops early when cancel is set.
+     */
+    private void savePackage(InputStream is, boolean append, String tag) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        FileOutputStream fos = new FileOutputStream(filePath, append);
+        // Only from here on does the file hold nothing but bytes of the package tag stands for.
+        partFile = new File(filePath);
+        resumeTag = tag;
+        try {
             byte bytes[] = new byte[1024];
             int len = bis.read(bytes);
             // Reads 1024 bytes at a time until read returns -1 at the end of the stream.
@@ -209,23 +288,60 @@
                 // byte count a little.
                 handler.sendMessageDelayed(msg, 200l);
             }
-
-            bis.close();
-            is.close();
             fos.flush();
+        } finally {
             fos.close();
-            // Sent whether the loop ended normally or by cancel, and it re-enables the update
-            // button.
-            Message msg = handler.obtainMessage(MSG_COMPLETE);
-
-            handler.sendMessage(msg);
-            return filePath;
-        } else {
-            Message msg = handler.obtainMessage(MSG_NETWORK_ERROR);
-            handler.sendMessage(msg);
-            return null;
-        }
-
+        }
+        bis.close();
+        is.close();
+    }
+
+    /**
+     * Returns how many bytes the next request can skip. The length of the file counts, not
+     * downloaded, because a failed write may have left bytes that were never counted.
+     */
+    private long resumeOffset() {
+        if (partFile == null || resumeTag == null) {
+            return 0;
+        }
+        return partFile.length();
+    }
+
+    /**
+     * Tells whether a 206 response starts at the byte that was asked for.
+     */
+    private boolean continuesAt(HttpResponse response, long offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null && range.getValue().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the value to send as If-Range on a retry, or null if the server gave none that fits.
+     */
+    private String readResumeTag(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null) {
+            // Weak tags are not allowed in If-Range.
+            return etag.getValue().startsWith("W/") ? null : etag.getValue();
+        }
+        Header modified = response.getFirstHeader("Last-Modified");
+        return modified != null ? modified.getValue() : null;
+    }
+
+    private long readLength(HttpResponse response) {
+        Header[] clHeaders = response.getHeaders(HTTP.CONTENT_LEN);
+        return clHeaders.length > 0 ? Long.parseLong(clHeaders[0].getValue()) : 0;
+    }
+
+    /**
+     * Deletes what a failed attempt has kept; a complete package is left alone.
+     */
+    private void discardPart() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+        resumeTag = null;
     }
 
     /**
@@ -259,9 +375,12 @@
                 case MSG_REPORT:
                     // The percent is downloaded * 100 / fileSize in long arithmetic, so 262144 of
                     // 1048576 bytes gives 25.
-                    updps.setProgress((int) (downloaded * 100 / fileSize));
+                    // With an unknown size it is 0, so the bar does not keep the position of an
+                    // earlier attempt.
+                    int percent = fileSize > 0 ? (int) (downloaded * 100 / fileSize) : 0;
+                    updps.setProgress(percent);
                     Log.d(LOG_TAG, "downloaded.." + downloaded + "  " + fileSize);
-                    Log.d(LOG_TAG, "pecent" + (int) (downloaded * 100 / fileSize));
+                    Log.d(LOG_TAG, "pecent" + percent);
                     break;
                 case MSG_CHECK:
                     break;
@@ -312,7 +431,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             okBtn.setEnabled(true);
                             // A Thread can run only once, so a fresh one is built for the retry,
-                            // and the re-enabled update button starts it.
+                            // and the re-enabled update button starts it. It continues the part
+                            // that the failed attempt has kept, if the server allows it.
                             downloadThread = new Thread(new DownloadRunnable());
                             downloadThread.setPriority(Thread.NORM_PRIORITY - 1);
                         }
